The segment loop in decode is harder to follow than the format it reads. The same few integers stand for unrelated things depending on the segment: one is an object's declared length in one place and a pixel position in another, and the variable called type ends up holding a byte count. The check before a cue is built is one long negation, and the copy of object data tests the same facts twice. Make this code read plainly, with each value meaning one thing, so it can be changed safely. The decoded output must stay exactly as it is for every sample.

The root of the trouble is three integers, type, size and limit, declared at the top of every pass through the segment loop and then borrowed by whichever handler needs a number. In the object-data case, limit is the 24-bit length, size is the write position in the pixel buffer, and type is first that buffer's limit and then the number of bytes to copy. In the end-segment handling, limit becomes the index of the next pixel and size becomes a run length. None of those names helps a reader, and type actively misleads next to type2, which really is the segment type.

Nothing here computes a wrong result as far as I can tell, so I treat this strictly as a readability change. The fix is to drop the shared declarations and let each handler declare what it needs, named for what it holds: objectLength, pixelPosition and copyLength when collecting object data, pixelIndex and runLength when expanding it. The compiler then guarantees that no handler leans on a value another one left behind. The same reasoning applies to cue, which is declared at the top of the method but set to null for each segment; its declaration belongs at that assignment.

The object-data copy guards itself with three tests: the position is below the limit, size2 is positive, and the minimum of size2 and the remaining room is positive. The third is true exactly when the first two are, because a minimum of two numbers is positive only if both are. So I can compute copyLength as that minimum and test it once. If the room is zero or negative, or the segment has nothing left, copyLength is not positive and nothing is copied, as today.

An example with two fragments: the first declares a length of 1004 and has 600 bytes left after its header fields, so the buffer is sized to 1000 and, starting from position 0, 600 bytes go in. A second fragment then has 1000 bytes left. Under the present lines size is 600, type is 1000 and becomes min(1000, 400), so 400 bytes are read at offset 600 and the position moves to 1000. Under the new lines pixelPosition is 600, copyLength is min(1000, 400) and the same 400 bytes land in the same place. A further fragment finds no room and both versions skip it.

The first-fragment check hides an assignment inside its condition: limit is read from the buffer only if size2 is at least 7, and then compared with 4. I want to split that into two plain checks with the read between them. The order matters, because the read must not happen when the segment is too short. Both failures still leave the switch before the object's width and height are touched. The comment covers both reasons at once, so it has to be divided between the two checks.

The condition for building a cue is a negated chain of or-ed failures, while the comment above it describes what must hold. Turning it into the positive form makes the two agree. The operands stay in the same order and only read fields, so short-circuiting gives no difference. The case to keep an eye on is the position test: the buffer must be filled exactly to its limit, so the inequality becomes an equality there.

In the run-length loop, the length is the low six bits of flags, extended by one more byte when bit 64 is set. Starting runLength at flags & 63 and widening it only in that case says this directly, and the colour can follow the same shape: 0 unless bit 128 is set. The extra length byte must still be read before the palette index, so those two steps keep their order. The literal-pixel branch also loses its temporary i, which only exists to postpone an increment.

Take the bytes 0x00 0xC1 0x02 0x07. Today flags is 0xC1, size becomes (1 << 8) | 2, which is 258, and color is palette entry 7. With the new lines runLength starts at 1, becomes 258, and the colour is again entry 7. With 0x00 0x05, both give a run of 5 in colour 0, and a flags byte of 0 still advances nothing. An overshooting run is still clipped by Math.min while the index grows by the full length, and the comment saying so must name the new variable.

I considered moving the two handlers into their own methods, since the nesting is deep. That would shift most of the loop at once and make it harder to confirm that behaviour holds, and the reused names are the larger obstacle anyway. I also leave type2, size2 and limit3 as they are: they do not swap between unrelated meanings, and renaming them would spread the change over many more lines.

Tests should pin results rather than structure. Worth covering are an object split over two fragments, a fragment carrying more bytes than there is room for, a first fragment with fewer than 7 bytes after the flag byte, a declared length of 3, and an end segment whose pixel data is one byte short, which must yield no cue. The pixel expansion deserves short and long runs, with and without a colour, plus a run past the end of the bitmap.

@@ -41,7 +41,6 @@
 
     @Override
     public final TrackDataSource decode(byte[] bytes, int length, boolean reset) {
-        Cue cue;
         ParsableByteArray buffer = this.inputBuffer;
         // Only the first length bytes are read; anything past that in the array is ignored.
         buffer.data = bytes;
@@ -67,9 +66,6 @@
         // Three bytes is the segment header size; a trailing fragment shorter than that is
         // dropped.
         while (buffer.bytesLeft() >= 3) {
-            int type;
-            int size;
-            int limit;
             SegmentState segmentState = this.segmentState;
             int limit3 = buffer.limit;
             int type2 = buffer.readUnsignedByte();
@@ -77,7 +73,7 @@
             // next is where the following segment begins; for example, position 3, size 10 and
             // limit 8 give next 13, past the limit, so the rest of the sample is skipped.
             int next = buffer.position + size2;
-            cue = null;
+            Cue cue = null;
             if (next > limit3) {
                 buffer.setPosition(limit3);
             } else {
@@ -96,9 +92,14 @@
                                 size2 -= 4;
                                 if (isBase) {
                                     // A first fragment needs 7 more bytes (3 length, 2 width, 2
-                                    // height); a length under 4 cannot even cover width and
-                                    // height, so the segment is ignored.
-                                    if (size2 < 7 || (limit = buffer.readUnsignedInt24()) < 4) {
+                                    // height), otherwise the segment is ignored.
+                                    if (size2 < 7) {
+                                        break;
+                                    }
+                                    // A length under 4 cannot even cover width and height, so the
+                                    // segment is ignored too.
+                                    int objectLength = buffer.readUnsignedInt24();
+                                    if (objectLength < 4) {
                                         break;
                                     }
                                     segmentState.objectWidth = buffer.readUnsignedShort();
@@ -106,19 +107,18 @@
                                     // The stored length counts the 4 width and height bytes, so
                                     // the pixel buffer gets the rest; a length of 1004 sizes it to
                                     // 1000.
-                                    segmentState.buffer.reset(limit - 4);
+                                    segmentState.buffer.reset(objectLength - 4);
                                     size2 -= 7;
                                 }
-                                size = segmentState.buffer.position;
-                                type = segmentState.buffer.limit;
                                 // Copies the smaller of the bytes left in this segment and the
                                 // room left in the pixel buffer, for example 600 when 600 bytes of
                                 // room remain and the segment has 1000; later fragments append at
                                 // the advanced position.
-                                if (size < type && size2 > 0 && (type = Math.min(size2, type - size)) > 0) {
-                                    buffer.readBytes(segmentState.buffer.data, size, type);
-                                    segmentState.buffer.setPosition(size + type);
-                                    break;
+                                int pixelPosition = segmentState.buffer.position;
+                                int copyLength = Math.min(size2, segmentState.buffer.limit - pixelPosition);
+                                if (copyLength > 0) {
+                                    buffer.readBytes(segmentState.buffer.data, pixelPosition, copyLength);
+                                    segmentState.buffer.setPosition(pixelPosition + copyLength);
                                 }
                             }
                             break;
@@ -141,22 +141,20 @@
                     // A cue is built only when both video and object sizes are non-zero, pixel
                     // data exists and has been filled exactly to its limit, and the object is
                     // marked ready.
-                    if (!(segmentState.videoWidth == 0 || segmentState.videoHeight == 0 || segmentState.objectWidth == 0 ||
-                            segmentState.objectHeight == 0 || segmentState.buffer.limit == 0 || segmentState.buffer.position != segmentState
-                            .buffer.limit || !segmentState.objectReady)) {
+                    if (segmentState.videoWidth != 0 && segmentState.videoHeight != 0 && segmentState.objectWidth != 0 &&
+                            segmentState.objectHeight != 0 && segmentState.buffer.limit != 0 &&
+                            segmentState.buffer.position == segmentState.buffer.limit && segmentState.objectReady) {
                         // Rewinds so the collected run-length data is read from its start.
                         segmentState.buffer.setPosition(0);
                         int bitmapSize = segmentState.objectWidth * segmentState.objectHeight;
                         int[] bitmapPixels = new int[bitmapSize];
-                        limit = 0;
-                        while (limit < bitmapSize) {
+                        int pixelIndex = 0;
+                        while (pixelIndex < bitmapSize) {
                             // A non-zero byte is a single pixel, coloured from the palette at that
                             // index.
                             int paletteIndex = segmentState.buffer.readUnsignedByte();
                             if (paletteIndex != 0) {
-                                int i = limit + 1;
-                                bitmapPixels[limit] = segmentState.palette[paletteIndex];
-                                limit = i;
+                                bitmapPixels[pixelIndex++] = segmentState.palette[paletteIndex];
                             } else {
                                 // A zero byte starts a run: bit 64 selects a 14-bit length from
                                 // two bytes instead of 6 bits, and bit 128 means a palette index
@@ -165,21 +163,18 @@
                                 // colour 7, and a flags byte of 0 advances nothing.
                                 int flags = segmentState.buffer.readUnsignedByte();
                                 if (flags != 0) {
-                                    if ((flags & 64) == 0) {
-                                        size = flags & 63;
-                                    } else {
-                                        size = ((flags & 63) << 8) | segmentState.buffer.readUnsignedByte();
-                                    }
-                                    int color;
-                                    if ((flags & 128) == 0) {
-                                        color = 0;
-                                    } else {
+                                    int runLength = flags & 63;
+                                    if ((flags & 64) != 0) {
+                                        runLength = (runLength << 8) | segmentState.buffer.readUnsignedByte();
+                                    }
+                                    int color = 0;
+                                    if ((flags & 128) != 0) {
                                         color = segmentState.palette[segmentState.buffer.readUnsignedByte()];
                                     }
-                                    // Math.min stops an overshooting run at the array end; limit
-                                    // still grows by the full size, which ends the loop.
-                                    Arrays.fill(bitmapPixels, limit, Math.min(limit + size, bitmapSize), color);
-                                    limit += size;
+                                    // Math.min stops an overshooting run at the array end;
+                                    // pixelIndex still grows by the full run, which ends the loop.
+                                    Arrays.fill(bitmapPixels, pixelIndex, Math.min(pixelIndex + runLength, bitmapSize), color);
+                                    pixelIndex += runLength;
                                 }
                             }
                         }
